In the date list, a tap can record something other than what the user sees. If the supplied list changes in place and only the affected row is announced, tapping another row can select its neighbour's date or crash. Switching the list between selectable and plain text also leaves rows on screen in their old form, so a list that is meant to be read-only still accepts a choice. A tap should select exactly the date its row shows, rows due for redraw or leaving the list should ignore taps, and a mode switch should show at once.

The adapter has two places where what is on screen can part company with what it believes. One is the tap handler on the check box, the other is setSelectable. Both end the same way: the user touches a row that says one thing, and alreadySelectedDate ends up holding something the user did not choose or should not have been able to choose.

The tap handler is a lambda created in onBindViewHolder. It captures position, the index at the moment the row was bound, and reads list.get(position) only when the tap arrives. That index is correct on the day of binding and nothing keeps it correct afterwards. RecyclerView shifts surviving rows after notifyItemRemoved or notifyItemInserted without binding them again, so their captured numbers go stale. The adapter makes this easy to reach, because setData keeps the caller's own list and not a copy, so the caller can change it in place.

Take a list of "Mon", "Tue", "Wed", all bound at positions 0, 1 and 2. The caller removes "Mon" and calls notifyItemRemoved(0). The row reading "Tue" still holds position 1, and list.get(1) is now "Wed", so tapping "Tue" selects "Wed". The row reading "Wed" holds position 2 in a list of two, so tapping it throws IndexOutOfBoundsException. With the new handler the first tap gives "Tue" and the second gives "Wed".

The mode problem sits in setSelectable, which only assigns the field, and its own comment admits that rows change form when next bound. Suppose the rows are drawn as check boxes with "Mon" selected and the caller then passes false. The boxes stay on screen with live listeners, and tapping "Tue" stores "Tue" as the selection even though the list is supposed to be read-only. Only the redraw triggered by that tap finally turns the rows into plain text, by which time the choice has changed. Scrolling makes it odder, since newly bound rows appear as text beside older check boxes.

For the tap, I want the row to remember the text it displays. The selection is itself a string, compared by text, so the natural thing to record is the string on the row and not an index that must be turned back into one. I read list.get(position) once in onBindViewHolder, store it on the holder as shownDate, and use the same local value for the label and the checked comparison. The label, the check and the tap then all come from a single read.

The obvious alternative is to ask getAdapterPosition() at tap time and look the date up in the list. That fixes the shifted rows, but it still trusts the list to match the screen, and the list belongs to the caller. If it has been altered without any notification, the lookup returns a date that the row is not showing. Another option is to copy the list in setData, which would cut that link entirely. It would also break any caller that alters its list and then notifies the adapter, and the comment on setData states the sharing openly, so I leave it in place and only spell out what it means for taps.

getAdapterPosition() is still useful as a yes-or-no question. It returns NO_POSITION for a row that has been removed and is animating away, and for every row between notifyDataSetChanged and the next layout. In both situations the text on the row may no longer belong to the list, so the handler returns without touching the selection. The cost is that a second tap landing before the redraw from the first is dropped, a very short window. A box on a departing row may also flip visually before it disappears, which I accept.

With the date held on the row, the listener no longer depends on anything from a particular bind. I set it once in the ItemViewHolder constructor, and it covers every later reuse of the holder. The check box is GONE in plain text mode, so the listener cannot be reached by touch there. A successful tap still stores the date and redraws everything with notifyDataSetChanged, so the earlier choice is unchecked just as it is now.

For the mode, setSelectable calls notifyDataSetChanged after assigning the new value, and returns early when the value is unchanged so that repeated calls cost nothing. The redraw also closes the gap before the next layout, because the old check boxes then report NO_POSITION and ignore taps. The selection itself is not cleared, so switching to plain text and back shows the same row checked. A caller that sets the mode and then calls setData issues two notifications ahead of one layout, which is harmless.

There is one new demand on callers. Because setSelectable can now notify, it has to run on the main thread and outside a layout pass, the same terms setData already has. Callers probably meet this already, since the method configures a visible list, but it still has to be checked, and I state it in the comment. The class description and the setSelectable comment would otherwise become wrong or incomplete, so they change along with the behaviour.

Tests should pin the removal case above, asserting that a tap on "Tue" yields "Tue" and that the last row no longer throws. They should also switch a drawn list to plain text and check two things: that the visible rows swap cbDate for tvDate after a layout without a further setData, and that a click sent to an old box before that layout leaves the selection at "Mon". A last case should call setSelectable with the current value and expect no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows date strings either as plain text or, when selectable, as check boxes. A row is checked
- * when its text equals alreadySelectedDate. Tapping a row makes its text the selection and redraws
- * every row, so the previous one is unchecked. setData supplies both the list and the starting
- * selection, and getAlreadySelectedDate reads the choice back.
+ * when its text equals alreadySelectedDate. Tapping a row makes the text it shows the selection,
+ * wherever that text now stands in the list, and redraws every row, so the previous one is
+ * unchecked. A row that is waiting to be redrawn or is leaving the list ignores taps. setData
+ * supplies both the list and the starting selection, setSelectable switches between the two forms,
+ * and getAlreadySelectedDate reads the choice back.
  */
 package com.telvavan.pawpular.ui.adapter.services;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * Does not redraw; rows switch mode only when next bound, for example after setData.
+     * Redraws every row when the mode changes, so that none stays on screen in the old form. The
+     * selection is kept. Like setData, this must be called on the main thread and not during a
+     * layout pass.
      */
     public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable) {
+            return;
+        }
+
         isSelectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,32 +58,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Read once, so that the label, the check and a later tap all agree on the date.
+        String date = list.get(position);
+        itemViewHolder.shownDate = date;
+
         if (!isSelectable) {
             itemViewHolder.tvDate.setVisibility(View.VISIBLE);
             itemViewHolder.cbDate.setVisibility(View.GONE);
-            itemViewHolder.tvDate.setText(list.get(position));
+            itemViewHolder.tvDate.setText(date);
         } else {
             itemViewHolder.tvDate.setVisibility(View.GONE);
             itemViewHolder.cbDate.setVisibility(View.VISIBLE);
-            itemViewHolder.cbDate.setText(list.get(position));
+            itemViewHolder.cbDate.setText(date);
 
             // Both branches set the checked state, because a recycled holder would otherwise keep
             // an earlier row's check.
-            if (alreadySelectedDate.equals(list.get(position))) {
+            if (alreadySelectedDate.equals(date)) {
                 itemViewHolder.cbDate.setChecked(true);
             } else {
                 itemViewHolder.cbDate.setChecked(false);
             }
-
-            itemViewHolder.cbDate.setOnClickListener( v -> {
-                alreadySelectedDate = list.get(position);
-                notifyDataSetChanged();
-            });
         }
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. A caller that
+     * changes the list in place must notify the adapter; until a row is bound again it goes on
+     * showing its earlier date, and a tap selects that date.
      */
     public  void setData(List<String> list, String alreadySelectedDate) {
         this.list = list;
@@ -95,11 +105,29 @@
     private  class ItemViewHolder extends RecyclerView.ViewHolder {
         TypefaceCheckbox cbDate;
         TypefaceTextView tvDate;
+        /**
+         * The text this row was last bound to. A position would go stale when rows above it are
+         * inserted or removed, because the rows that only move are not bound again.
+         */
+        String shownDate;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             cbDate = itemView.findViewById(R.id.cbDate);
             tvDate = itemView.findViewById(R.id.tvDate);
+
+            cbDate.setOnClickListener(v -> selectShownDate());
+        }
+
+        private void selectShownDate() {
+            // No position means the row is being removed or is waiting to be redrawn, so its date
+            // may no longer be on offer.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            alreadySelectedDate = shownDate;
+            notifyDataSetChanged();
         }
     }
 }
